The banner size mapping depends on two fields that loadAd must fill in first, and nothing but comments protects that order. The values are needed only while a load is being set up, yet the ad object keeps them as state. Make the mapping's inputs explicit and drop the leftover state, so the order can't be broken unnoticed. Loading behaviour and error codes must stay the same.

At the moment loadAd copies the server parameters and the requested size from the configuration into mServerParameters and mPagBannerSize. It reads the slot id from the first, then calls getBigoBannerSizeFromPangleBannerSize with no arguments. That method takes both values back out of the fields and passes them to PAGMBannerUtils.mappingSize. The call site therefore says nothing about what the mapping needs. The file header and one of the field comments have to explain that the assignments come first, which is a sign that the code should express the rule itself.

The weakness is in maintenance, not in today's results, because the present order is correct. If someone moved the mapping above the assignments, it would still compile, and on a fresh object mappingSize would be handed two nulls. The fields also outlive their use: they hold the Bundle and the size for as long as the ad object lives, although only the setup of a load needs them. I want both values to be locals in loadAd and parameters of the mapping, so that calling it too early becomes a compile error.

I could pass the whole configuration into the mapping instead, which makes for a shorter signature. But the method would then depend on a wider type than it needs and would fetch the server parameters a second time. Passing the Bundle and the PAGMBannerSize states the real inputs and matches the first two arguments of mappingSize. Making the method static fits as well, since it no longer needs anything from the instance. Inlining it into loadAd would also remove the fields, but it would mix size conversion with request setup, so I keep the method and its name.

Take a configuration with slot id "abc" and a requested size of 300 by 250. Now, the size goes into mPagBannerSize and mappingSize reads it from there; afterwards the same object arrives through a parameter, with the same Bundle and the same size collection. With an empty slot id, pid is empty in both versions, so the check right after it is reached with the same value. I keep reading both values at the top of loadAd and leave the mapping call where it is, so a request that fails both checks still reports 103 and not 104. A null result from the mapping still leads to the 104 error.

The adapter creates a new BigoBannerAd and calls loadAd on it with the configuration, and neither signature changes, so that call needs no attention. The header comment does need rewording, because it describes saved fields that will be gone. A test should pin the error precedence when both the slot id and the size are unusable, and check that a requested size the mapping accepts still produces a request for the matching ad size. Both can be driven through loadAd, so no test has to reach the private method.

@@ -1,8 +1,7 @@
 /*
- * Loads a Bigo banner for a mediation banner slot. loadAd saves the server parameters and
- * requested size, checks the slot id, and maps the size onto a Bigo AdSize. It then requests the
- * ad, adding a bid when one is present. The size mapping reads those saved fields, so they must be
- * assigned before it runs. onAdLoaded keeps the banner and its view, attaches a listener that
+ * Loads a Bigo banner for a mediation banner slot. loadAd checks the slot id in the server
+ * parameters and maps the requested size onto a Bigo AdSize. It then requests the ad, adding a bid
+ * when one is present. onAdLoaded keeps the banner and its view, attaches a listener that
  * forwards impression, click and error events to pagmBannerAdCallback, and reports success.
  * getBannerView hands that view out, and onDestroy frees the Bigo banner.
  */
@@ -34,17 +33,6 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     private BannerAd mBannerAd;
     /**
-     * The requested size, kept as a field so getBigoBannerSizeFromPangleBannerSize can read it.
-     */
-    private PAGMBannerSize mPagBannerSize;
-
-    /**
-     * Also read by the size mapping. It is assigned at the start of loadAd, before the mapping
-     * runs.
-     */
-    private Bundle mServerParameters;
-
-    /**
      * Returned by getBannerView. It stays null until a banner has loaded.
      */
     private View bannerView;
@@ -68,10 +56,10 @@
     }
 
     public void loadAd(PAGMBannerAdConfiguration configuration) {
-        mServerParameters = configuration.getServerParameters();
-        mPagBannerSize = configuration.getPagBannerSize();
+        Bundle serverParameters = configuration.getServerParameters();
+        PAGMBannerSize requestedSize = configuration.getPagBannerSize();
 
-        String pid = mServerParameters.getString("adn_slot_id");
+        String pid = serverParameters.getString("adn_slot_id");
 
         //slot id is empty, should fail
         if (TextUtils.isEmpty(pid)) {
@@ -82,7 +70,7 @@
 
         // The size is checked after the slot id, so a request that fails both checks reports 103
         // rather than 104.
-        AdSize adSize = getBigoBannerSizeFromPangleBannerSize();
+        AdSize adSize = getBigoBannerSizeFromPangleBannerSize(serverParameters, requestedSize);
         if (adSize == null) {
             PAGMErrorModel error = BigoAdapterUtils.getAdapterError(104);
             mCallback.onFailure(error);
@@ -173,11 +161,11 @@
         });
     }
 
-    private AdSize getBigoBannerSizeFromPangleBannerSize() {
+    private static AdSize getBigoBannerSizeFromPangleBannerSize(Bundle serverParameters, PAGMBannerSize requestedSize) {
         // PAGMBannerUtils.mappingSize chooses a size from the requested size, the server
         // parameters and the adapter's size collection. A null result means nothing matched, and
         // loadAd then fails with 104.
-        PAGMBannerSize bestBannerSize = PAGMBannerUtils.mappingSize(mServerParameters, mPagBannerSize, BigoAdapterUtils.getBannerSizeCollection());
+        PAGMBannerSize bestBannerSize = PAGMBannerUtils.mappingSize(serverParameters, requestedSize, BigoAdapterUtils.getBannerSizeCollection());
         if (bestBannerSize == null) {
             return null;
         }
